The update window sends its request for the list of accounts once, when the window is created. If that request fails (a non-zero status code) or comes back with an empty body, the window gives no message at all. The user sees an empty list and has no idea whether it is still loading or has failed. The window should quietly try the request again a small, fixed number of times. If it still has nothing to show after that, it should tell the user with a short message that the list could not be loaded.

Today the created handler calls 初始化线程 exactly once. That method issues a single GET through 壹壹_HTTP请求1 with a 10000 timeout, and its result comes back through 壹壹_HTTP请求1$执行完毕. That handler is a pair of nested ifs. Only when 状态码 is 0 and 返回内容 is not "" does it parse the JSON and add rows. Every other outcome falls out of both ifs and does nothing. The handler's own comment says so: any other result leaves the list and labels unchanged, "with no message".

That silence is the gap. A network hiccup or a momentary empty response leaves an empty list, an empty red 标签1 and no feedback. Nothing in the window ever sends the request again. The only way to recover is to leave the window and come back. For a screen whose only purpose is to show that list, a single failed attempt is a poor result.

What I want is a small, self-contained retry. When a response carries no usable body, the window sends the same request again, up to a fixed limit. Once the limit is used up, a toast tells the user that the list could not be loaded. The file already shows toasts through u5e94u7528u64cdu4f5c.弹出提示 in the click handlers, so using the same call keeps the feedback consistent and needs no new component or import.

I keep two pieces of state on the instance. One is a counter of repeats already made, starting at 0. The other is a private static final limit of 2, so at most three requests are sent in total. The counter is per window instance. A newly constructed window (the home page builds one with new u7a97u53e3_u66f4u65b0() and stores it under "窗口_更新") starts at 0 again. Both are private, so nothing outside the class can come to depend on them.

The failure decision goes into its own private method rather than being inlined twice. The response handler calls it on failure and returns. The method either bumps the counter and calls 初始化线程 again, or shows the toast. Reusing 初始化线程 means the retried request is exactly the original one: same URL, same encoding, same timeout, same method. Its result comes back through the same 执行完毕 handler, so no second callback path exists.

I turn the nested ifs into an early exit: if 状态码!=0 || 返回内容.equals(""), call the failure method and return. The success path then runs un-nested below it. I prefer that to hanging an else on each of the two ifs. Two else branches would need two identical calls, and the condition that separates success from failure would stay spread over two levels. The short-circuit keeps the existing behaviour that 返回内容 is only touched when the status code is 0. A non-zero status with a null body still does not throw, and a zero status with a null body still fails as it does today. I am not adding a null guard, because that is a separate matter. I adjust the comment to say that 返回内容 must be non-null when the status code is 0.

On the success path I reset the counter to 0 before parsing. There is only one request in flight at any time: a retry is only sent from inside the failure callback, and the first request is only sent from the created handler. So the reset mainly documents the meaning: the count measures consecutive failures. The parsing loop itself is unchanged apart from losing two levels of indentation. It still reads "data", still adds one row per element, still records each row's isGoToUrl under its index in 跳转标记, still sets the row tag to the url and still leaves 标签1 with the last entry's revert text.

I deliberately do not treat a valid body whose "data" array is empty as a failure. That is a well-formed answer from the server, and retrying it would almost certainly return the same thing. A JSON parse error also stays as it is. If it throws, that happens before any row is added, and turning parse errors into retries would change what the handler does with malformed data. The failure method's comment names exactly the two conditions that reach it.

Duplicate rows are not a concern. Rows are only added on the success path, and that path never triggers a retry. So by the time a retry is sent, the list and 跳转标记 are still empty. Nothing has to be cleared before resending. That matters because the file never empties the list and I do not want to depend on a list call it does not already make.

Example one: the first response has status 0 and body "". Today the handler does nothing and the window stays empty for good. With the change, the counter goes from 0 to 1 and the request is sent again. If that also fails, the counter goes to 2 and the request is sent a third time. If the third attempt fails, the check 2 < 2 is false, so the toast "获取公众号列表失败,请检查网络后重新进入本页" appears and no further request is sent. That makes three requests and one toast, where today there is one request and silence.

Example two: the first response has status 0 and a body whose "data" holds three objects. Both today and afterwards the loop runs passes 0, 1 and 2 and adds three rows, with 跳转标记 keys 0, 1 and 2. 标签1 shows the third entry's revert text. The counter is set to 0 and the failure method is never called, so a successful first load looks exactly as it does now.

A timeout is probably reported by the HTTP component as a non-zero status code. If so, the worst case before the toast is about three timeouts in a row, roughly thirty seconds at the current 10000 setting. That is why I keep the limit at 2 rather than something larger. Retries are sent immediately, with no delay. The window has no timer, and a short transient failure is the case this is meant to smooth over.

The comments need to follow. The file header should mention that a failed request is repeated a fixed number of times before a toast. The handler's Javadoc claim of "no message" becomes false and must be rewritten. The comment in 初始化线程 should say it may be called again from the failure path. The 是否跳转 field comment ("changes only while a response is parsed") stays true, as do the $define comments about field assignment order.

A test should drive 壹壹_HTTP请求1$执行完毕 directly. Three calls with a non-zero status should cause exactly two further calls to 初始化线程, then a single toast, and a fourth failure should not cause another request. A failure followed by a successful body should add the rows and show no toast. A success on the first call must add the same rows, keys and tags as before, with no extra request.

@@ -3,7 +3,9 @@
  * title, info text and a button. The constructor runs $define, which creates every component,
  * sizes it as a fraction of the screen, registers four event handlers and then calls each
  * component's 创建完毕 method. The window's created handler starts the request. The response handler
- * fills the list and a per-row flag map keyed by row index. Both click handlers read that map to
+ * fills the list and a per-row flag map keyed by row index. A request whose status code is not 0 or
+ * whose body is empty is sent again a fixed number of times; when those repeats are used up, a toast
+ * tells the user that the list could not be loaded. Both click handlers read that map to
  * choose between opening the row's stored link and copying its title, launching an app by package
  * name and showing a toast.
  */
@@ -86,6 +88,16 @@
 	 * copy path.
 	 */
 	private final HashMap<Integer, String> 跳转标记 = new HashMap<Integer, String>();
+	/**
+	 * How many times the request has been sent again after a failed response. It goes back to 0
+	 * whenever a response with status code 0 and a non-empty body arrives.
+	 */
+	private int 重试次数 = 0;
+	/**
+	 * Upper bound on repeats after the first request, so at most 最大重试次数 + 1 requests are sent
+	 * before the failure toast is shown.
+	 */
+	private static final int 最大重试次数 = 2;
 
 	/**
 	 * Handler for the window's created event, registered in $define. It issues the request first,
@@ -108,51 +120,71 @@
 	}
 
 	public void 初始化线程(){
-		// A GET request with utf-8 text; its outcome arrives in 壹壹_HTTP请求1$执行完毕.
+		// A GET request with utf-8 text; its outcome arrives in 壹壹_HTTP请求1$执行完毕. It is
+		// also called from 请求失败 to send the same request again after a failed response.
 		壹壹_HTTP请求1.执行(0,"https://api.update-service.example/gzh/gzhList.php?f=超强磁力下载","",null, "utf-8",10000, true,"GET");
 	}
 
 	/**
-	 * Rows are added only when the status code is 0 and the body is not empty; any other result
-	 * leaves the list and labels unchanged, with no message. 返回内容 must be non-null, since equals
-	 * is called on it.
+	 * Rows are added only when the status code is 0 and the body is not empty. Any other result
+	 * leaves the list and labels unchanged and is passed to 请求失败, which sends the request again
+	 * or, once the repeats are used up, shows a toast. 返回内容 must be non-null when the status
+	 * code is 0, since equals is called on it.
 	 */
 	public void 壹壹_HTTP请求1$执行完毕(int 状态码,String 返回内容,int 数据长度, u54c8u5e0cu8868 响应头){
-		if(状态码==0){
-			if( !  返回内容.equals("") ){
-				// The body is parsed as JSON and its "data" member is read as an array; each
-				// element supplies one row.
-				Object 数据 = JSON操作1.解析(返回内容);
-				Object 数组 = JSON操作1.取数组(数据,"data");
-				// The member count is re-read on every pass; the step adds a byte 1 through the
-				// runtime's variant types, which is plain 序号 + 1, so an array of 3 gives passes 0,
-				// 1, 2.
-				for(int 序号=0; 序号< JSON操作1.取数组内成员数(数组);序号 = IntegerVariant.getIntegerVariant(序号).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) {
-					Object 项 = JSON操作1.取数组内对象(数组,序号);
-					String 名称 = JSON操作1.取文本值(项,"name");
-					String 简介 = JSON操作1.取文本值(项,"info");
-					String 链接 = JSON操作1.取文本值(项,"url");
-					String 图片 = JSON操作1.取文本值(项,"image");
-					String 回复 = JSON操作1.取文本值(项,"revert");
-					// This field is overwritten on every pass of the loop. After the loop it holds
-					// the "isGoToUrl" text of the last array entry. Each row's own value is also kept
-					// by its index, and both click handlers compare that against the exact string "true".
-					是否跳转 = JSON操作1.取文本值(项,"isGoToUrl");
-					// Row content is image, name and info from the entry, with a fixed button
-					// image and a fixed button caption.
-					高级列表框1.添加项目(图片,名称,简介,"button.png","关注");
-					// The new row's index is the item count minus one: adding to an empty list
-					// gives count 1 and key 0, so the flag key always matches the row just added.
-					跳转标记.put(高级列表框1.取项目数() - 1, 是否跳转);
-					// Same index as the line above, computed through variant subtraction. The
-					// entry's url is stored as the row's tag, and the click handlers read it back
-					// as the address to open.
-					高级列表框1.置项目标记( IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(),链接);
-					// Set on every pass, so the label ends up showing the last entry's revert
-					// text; an empty array leaves it as "".
-					标签1.标题(回复);
-				}
-			}
+		if(状态码!=0 || 返回内容.equals("")){
+			请求失败();
+			return;
+		}
+		// A usable body arrived, so a later failure counts its repeats from 0 again.
+		重试次数 = 0;
+		// The body is parsed as JSON and its "data" member is read as an array; each
+		// element supplies one row.
+		Object 数据 = JSON操作1.解析(返回内容);
+		Object 数组 = JSON操作1.取数组(数据,"data");
+		// The member count is re-read on every pass; the step adds a byte 1 through the
+		// runtime's variant types, which is plain 序号 + 1, so an array of 3 gives passes 0,
+		// 1, 2.
+		for(int 序号=0; 序号< JSON操作1.取数组内成员数(数组);序号 = IntegerVariant.getIntegerVariant(序号).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) {
+			Object 项 = JSON操作1.取数组内对象(数组,序号);
+			String 名称 = JSON操作1.取文本值(项,"name");
+			String 简介 = JSON操作1.取文本值(项,"info");
+			String 链接 = JSON操作1.取文本值(项,"url");
+			String 图片 = JSON操作1.取文本值(项,"image");
+			String 回复 = JSON操作1.取文本值(项,"revert");
+			// This field is overwritten on every pass of the loop. After the loop it holds
+			// the "isGoToUrl" text of the last array entry. Each row's own value is also kept
+			// by its index, and both click handlers compare that against the exact string "true".
+			是否跳转 = JSON操作1.取文本值(项,"isGoToUrl");
+			// Row content is image, name and info from the entry, with a fixed button
+			// image and a fixed button caption.
+			高级列表框1.添加项目(图片,名称,简介,"button.png","关注");
+			// The new row's index is the item count minus one: adding to an empty list
+			// gives count 1 and key 0, so the flag key always matches the row just added.
+			跳转标记.put(高级列表框1.取项目数() - 1, 是否跳转);
+			// Same index as the line above, computed through variant subtraction. The
+			// entry's url is stored as the row's tag, and the click handlers read it back
+			// as the address to open.
+			高级列表框1.置项目标记( IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(),链接);
+			// Set on every pass, so the label ends up showing the last entry's revert
+			// text; an empty array leaves it as "".
+			标签1.标题(回复);
+		}
+	}
+
+	/**
+	 * Called when a response has a status code other than 0 or an empty body. No rows have been
+	 * added at that point, so nothing needs clearing before the request is sent again. While fewer
+	 * than 最大重试次数 repeats have been made, the same request is sent again and its result
+	 * arrives back in 壹壹_HTTP请求1$执行完毕. After that a toast tells the user that the list could
+	 * not be loaded, and no further request is sent.
+	 */
+	private void 请求失败(){
+		if(重试次数 < 最大重试次数){
+			重试次数 = 重试次数 + 1;
+			初始化线程();
+		}else {
+			u5e94u7528u64cdu4f5c.弹出提示("获取公众号列表失败,请检查网络后重新进入本页");
 		}
 	}
 
